While a favorite-coins widget is loading, tapping it does nothing, and neither does its refresh button. Each full update replaces the widget's views, and the loading frame is drawn without any click actions. Only the later list repaint adds them back. The widget should open BraneLix and respond to the refresh button from the moment it is drawn, including while the loading state is showing.

There are two drawing paths for this widget. The forced-update branch in onReceive builds a RemoteViews for each id. Along with the theme, timestamp and list adapter, it sets two click targets. The root opens StartupActivity through a TaskStackBuilder PendingIntent. The refresh button sends a "favorite_coins_refresh_click" broadcast that carries the instance id as appWidgetId. The other path is updateWidget, which runs for options changes, plain system updates and refresh clicks. It only hides the list, shows the loading view, applies the theme and calls updateAppWidget before scheduling the worker. updateAppWidget with a complete RemoteViews replaces whatever was set before, including earlier PendingIntents. So once updateWidget draws the loading frame, the widget has no tap handling until the forced update repaints it, which is probably triggered once the worker finishes.

Take an APPWIDGET_UPDATE for ids [7] with widget_custom_update false. Today updateWidget(context, 7) pushes a frame with no pending intents, and tapping the root or the refresh icon does nothing. With the fix, the same frame opens StartupActivity on a root tap. A refresh tap broadcasts favorite_coins_refresh_click with appWidgetId 7, which comes back through the refresh-click branch as updateWidget(context, 7). A refresh click arriving while already loading just redraws the loading frame and schedules the worker for the same id again.

I don't want to copy the click setup a second time into updateWidget. I'll move it into one method that takes the RemoteViews, the context and the widget id, and call it from both paths. That keeps the request codes and flags identical: FLAG_CANCEL_CURRENT plus FLAG_MUTABLE from API 31 for the activity stack, and FLAG_IMMUTABLE for the refresh broadcast. Two copies of that flag logic could drift apart. The item-click template and the remote adapter stay in the forced-update branch, because the list is hidden in the loading frame and has no adapter there.

The request code is still the widget id in both paths. Because of FLAG_CANCEL_CURRENT, each redraw cancels the previous activity PendingIntent for that instance and issues a new one. This is harmless, since the widget is repainted with the new one in the same call. The refresh broadcast intent is the same in both paths, so getBroadcast returns a matching PendingIntent. One edge case: a refresh click without the extra reaches updateWidget with id 0, and the click targets would then use request code 0. That is no worse than the existing update to id 0. The updateWidget doc comment has to mention that it now sets the click targets, and the forced-update comment above the call should say what the call does.

A test should check two things. After updateWidget for id 44, the root and refresh-button views carry pending intents with request code 44. The refresh intent's action is favorite_coins_refresh_click and its appWidgetId extra is 44. The forced-update path should still produce the same intents as before.

@@ -159,30 +159,8 @@
                 html.setViewVisibility(R.id.favoriteCoinsList, View.VISIBLE);
                 applyTheme(html, context);
 
-                // Open BraneLix when clicking the widget.
-                final Intent intent1 = new Intent(context, StartupActivity.class);
-                final TaskStackBuilder builder = TaskStackBuilder.create(context);
-                builder.addNextIntentWithParentStack(intent1);
-                // The widget id is the request code, so each instance gets its own PendingIntent.
-                // FLAG_CANCEL_CURRENT replaces an earlier one with the same code and intent, and
-                // from API 31 a mutability flag must be given explicitly.
-                final PendingIntent pendingIntent = builder.getPendingIntent(i, Build.VERSION.SDK_INT >= 31
-                        ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
-                        : PendingIntent.FLAG_CANCEL_CURRENT);
-
-                html.setOnClickPendingIntent(R.id.root, pendingIntent);
-
-                // Force the widget to refresh when clicking the refresh button.
-                final Intent intent2 = new Intent(context, WidgetFavoriteCoins.class);
-                intent2.setAction("favorite_coins_refresh_click");
-                // onReceive reads this extra back as appWidgetId in the refresh-click branch.
-                // Extras take no part in PendingIntent matching, so the per-instance request code
-                // is what ties each button to its own widget.
-                intent2.putExtra("appWidgetId", i);
-                final PendingIntent pendingIntentRefresh = PendingIntent
-                        .getBroadcast(context, i, intent2, PendingIntent.FLAG_IMMUTABLE);
-
-                html.setOnClickPendingIntent(R.id.favoriteCoinsRefreshBtn, pendingIntentRefresh);
+                // Open BraneLix on a tap and wire the refresh button for this instance.
+                applyClickTargets(html, context, i);
 
                 // Add a timestamp.
                 html.setTextViewText(R.id.favoriteCoinsTimestamp,
@@ -238,8 +216,41 @@
     }
 
     /**
-     * Shows the loading frame for one instance with the list hidden, then leaves loading the data
-     * to a scheduled worker; it returns without waiting for that work.
+     * Sets the click targets every frame of the widget needs: tapping the widget opens BraneLix and
+     * the refresh button broadcasts a refresh for this instance. A full updateAppWidget replaces
+     * earlier PendingIntents, so each drawing path sets them again.
+     */
+    public final void applyClickTargets(final RemoteViews remoteViews, final Context context, final int appWidgetId) {
+        // Open BraneLix when clicking the widget.
+        final Intent intent1 = new Intent(context, StartupActivity.class);
+        final TaskStackBuilder builder = TaskStackBuilder.create(context);
+        builder.addNextIntentWithParentStack(intent1);
+        // The widget id is the request code, so each instance gets its own PendingIntent.
+        // FLAG_CANCEL_CURRENT replaces an earlier one with the same code and intent, and
+        // from API 31 a mutability flag must be given explicitly.
+        final PendingIntent pendingIntent = builder.getPendingIntent(appWidgetId, Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT);
+
+        remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
+
+        // Force the widget to refresh when clicking the refresh button.
+        final Intent intent2 = new Intent(context, WidgetFavoriteCoins.class);
+        intent2.setAction("favorite_coins_refresh_click");
+        // onReceive reads this extra back as appWidgetId in the refresh-click branch.
+        // Extras take no part in PendingIntent matching, so the per-instance request code
+        // is what ties each button to its own widget.
+        intent2.putExtra("appWidgetId", appWidgetId);
+        final PendingIntent pendingIntentRefresh = PendingIntent
+                .getBroadcast(context, appWidgetId, intent2, PendingIntent.FLAG_IMMUTABLE);
+
+        remoteViews.setOnClickPendingIntent(R.id.favoriteCoinsRefreshBtn, pendingIntentRefresh);
+    }
+
+    /**
+     * Shows the loading frame for one instance with the list hidden, keeping the widget and its
+     * refresh button clickable, then leaves loading the data to a scheduled worker; it returns
+     * without waiting for that work.
      */
     public final void updateWidget(final Context context, final int appWidgetId) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -248,6 +259,7 @@
         remoteViews.setViewVisibility(R.id.favoriteCoinsList, View.GONE);
         remoteViews.setViewVisibility(R.id.favoriteCoinsLoading, View.VISIBLE);
         applyTheme(remoteViews, context);
+        applyClickTargets(remoteViews, context, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
         FavoriteCoinsWidgetWorkerUpdate.Companion.schedule(context, appWidgetId);
